Every action in the language screen tests pays the same fixed real-time wait, twelve sleeps of 25 ms, even when the list stopped changing long before the wait ends. Opening a screen pays it too, so most of that time is spent watching a screen that is already still. The tests should spend real time waiting only while the screen is still changing or has no rows yet. Simulated time, database draining and the longest possible wait must stay as they are, so that late list updates are still caught and no check becomes weaker or flakier.

The cost sits in settle(). It runs twelve rounds, and each round drains the database executor, moves the main looper forward by 250 ms and then calls Thread.sleep(25). The looper time is simulated and should cost little beyond the work it releases. The sleep is real: twelve times 25 ms is 300 ms per call, whatever the screen does. start() calls settle() for each activity it opens, and the file's opening comment says that it follows every action, so the figure multiplies with each step of each test.

The sleep cannot simply go. The comment on settle() lists Room's list queries and the search filter among the things it waits for, and those probably finish on threads that neither the empty database block nor the looper controls. The sleep gives them a chance to post their results. What is wasteful is that the loop never looks at the screen, so it cannot tell a list that is still loading from one that has been still for ten rounds.

The obvious shortcut is to leave the loop as soon as the screen looks right, or as soon as it stops moving. I don't want either. Waiting for an expected value would let a check pass at the first matching moment and miss a later update that breaks it. Leaving early would also cut the simulated time below the present three seconds, and the delayed re-sort depends on that time. So I keep all twelve rounds, each with its drain and its 250 ms step, and make only the sleep conditional.

After each looper step I take a picture of what the tests can read: the name, checked state and enabled state of each row in screen order, the list's alpha and visibility, and the use-system switch. If it equals the previous picture, a counter goes up; otherwise it returns to zero. The round sleeps while the counter is below four. Because the loop goes on, a change that arrives late resets the counter and the sleeping resumes, which an early exit could not offer.

Take a screen with rows that does not change at all. Today it costs twelve sleeps, 300 ms. With the counter, the first round has nothing to compare with and the next three bring the count to three, so four rounds sleep, 100 ms in total. If the list changes once, in the second round, five rounds sleep, 125 ms. If the only change comes in the eighth round, rounds one to four and eight to eleven sleep, 200 ms. No case sleeps more than twelve times.

A screen without rows needs care. Before the first query returns, an empty list looks perfectly still, and counting that as quiet would shorten the wait exactly when it matters most. The same holds if the list view does not exist yet. In both cases the picture is null, and null never counts as quiet, so such a screen keeps the full 300 ms. A search that leaves no rows therefore gains nothing, which I accept.

settle() takes no argument, and I want its calls to stay as they are. start() is where the activity becomes available, so it remembers the decor view in a property before it settles. When a test opens a second screen, the property moves to that one, which is the screen being waited for. Reading the picture once per round adds a walk over the laid-out rows, which should be small next to a 25 ms sleep.

One assumption remains to be checked: background work that starts only after more than a second of simulated time, on a screen otherwise still, gets less real time to finish than it does now. Four quiet rounds should cover the ordinary delays, and the number is a single named value that is easy to raise. No new test is needed, since the existing assertions already pin the settled state; running the class repeatedly, also on a loaded machine, is the useful check.

@@ -4,7 +4,8 @@
  * languages LanguageUtil reports as enabled. The tall screen qualifier lets all 22 rows be laid
  * out as children at once. Each test resets the default locale list, the database and the view
  * model factory, opens an activity, and calls settle() after every action so database work and
- * delayed list updates finish before rows are read.
+ * delayed list updates finish before rows are read. settle() always passes the same simulated
+ * time, but sleeps in real time only until the screen has stopped changing.
  */
 package com.elrelin.telrotro.ui.language
 
@@ -46,6 +47,12 @@
 class LanguageScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Rounds in a row that must leave the screen unchanged before settle() stops sleeping. */
+    private val quietRounds = 4
+
+    /** The decor view of the activity opened last, which settle() watches. */
+    private lateinit var screen: View
+
     // The database and lifecycle's AndroidViewModelFactory are static instances, the factory with
     // the first test's application: fresh ones for each test's application.
     @Before
@@ -64,13 +71,27 @@
      * Serves both LanguageInputActivity and LanguageActivity.
      */
     private fun <T : AppCompatActivity> start(type: Class<T>): T =
-        Robolectric.buildActivity(type).setup().get().also { settle() }
-
-    /** Lets the seeding, Room's list queries, the search filter and the delayed re-sort finish. */
-    private fun settle() = repeat(12) {
-        onDatabaseExecutor { }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        Thread.sleep(25)
+        Robolectric.buildActivity(type).setup().get().also {
+            screen = it.window.decorView
+            settle()
+        }
+
+    /**
+     * Lets the seeding, Room's list queries, the search filter and the delayed re-sort finish.
+     * Every round drains the database and moves the looper on. The sleep, which is for work on
+     * other threads, is left out while the screen is quiet and comes back if it changes again.
+     */
+    private fun settle() {
+        var last: List<Any>? = null
+        var quiet = 0
+        repeat(12) {
+            onDatabaseExecutor { }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            val now = screenState()
+            quiet = if (now != null && now == last) quiet + 1 else 0
+            last = now
+            if (quiet < quietRounds) Thread.sleep(25)
+        }
     }
 
     /**
@@ -96,6 +117,20 @@
      * This switch is a framework Switch, while each row uses a SwitchCompat.
      */
     private fun useSystem(root: View) = root.findViewById<Switch>(R.id.swUseSysSetting)
+
+    /**
+     * What the tests read from the screen, to compare one round of settle() with the next. Null
+     * while the list is missing or has no rows, since it may still be loading then.
+     */
+    private fun screenState(): List<Any>? {
+        val list = screen.findViewById<RecyclerView>(R.id.rvLanguage) ?: return null
+        if (list.childCount == 0) return null
+        val shown = rows(screen).map {
+            val switch = switchOf(it)
+            Triple(it.findViewById<TextView>(R.id.name).text.toString(), switch.isChecked, switch.isEnabled)
+        }
+        return listOf(shown, list.alpha, list.visibility, useSystem(screen).isChecked)
+    }
 
     /** Taps the switch and lets the list lay out again, as it has before the next tap. */
     private fun tap(switch: CompoundButton) {
